When the maximum number of options is already selected, tapping another answer tile does nothing at all. The screen cannot show why, for example with a hint or a shake. The caller should optionally be told about such rejected taps, and the current behaviour should stay the same for callers that don't opt in.

In the click handler, `selectOptions.size() < optionSize` decides everything. If it holds, the tile is made invisible and `onSelectWordListener` gets the bean. If it doesn't, the tap falls through silently. The adapter knows exactly when a pick is refused but has no way to say so. The fragment hosting it probably only learns about successful picks, so the player taps a tile and nothing happens.

I want an optional second callback that fires only on the refused branch and carries the tapped bean. A separate listener fits better than widening `OnSelectWordListener`. That interface lives elsewhere and the fragment implements it, so adding a method would break the existing implementer. The new listener is a small nested interface with a setter, next to the `optionSize` field it relates to. Because it is optional, the call is guarded with a null check, and existing callers see no difference. The fragment only sets the select listener today.

On a refused tap the tile must stay visible and the map must not be touched. The adapter never changes the map anyway, and the new branch only calls the listener. The inline comment that says taps are simply ignored when full has to be reworded, since they are now reported.

Take `optionSize` 4 with four entries in `selectOptions` and a tap on a visible tile. Today nothing happens. With the change, the tile stays visible and `onSelectionFull` receives that tile's bean. With three entries, the tap hides the tile and calls `selectWordListener`, exactly as now, and the new listener is not called. A test should check both branches. It should also check that `setOptionSize` changes the threshold: with `optionSize` 0, every tap goes to the new listener. With no listener set, a refused tap must still be a silent no-op.

@@ -37,6 +37,18 @@
      * Maximum number of options that can be selected; setOptionSize can change it later.
      */
     int optionSize;
+    /**
+     * Optional; told about a tap that is refused because the selection is already full.
+     */
+    OnSelectionFullListener onSelectionFullListener;
+
+    public interface OnSelectionFullListener {
+        void onSelectionFull(AnswerOptionBean rejectedOption);
+    }
+
+    public void setOnSelectionFullListener(OnSelectionFullListener onSelectionFullListener) {
+        this.onSelectionFullListener = onSelectionFullListener;
+    }
 
     public void setOptionSize(int optionSize) {
         this.optionSize = optionSize;
@@ -67,13 +79,16 @@
         option_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With optionSize 4 and four entries in the map, taps are ignored until an entry
-                // leaves the map.
+                // With optionSize 4 and four entries in the map, taps select nothing until an entry
+                // leaves the map; they are only reported to onSelectionFullListener, if one is set.
                 if (selectOptions.size() < optionSize) {
                     // The tile is hidden before the listener runs, matching how a rebind hides any
                     // option already in the map.
                     option_text.setVisibility(View.INVISIBLE);
                     onSelectWordListener.selectWordListener(answerOptionBean);
+                } else if (onSelectionFullListener != null) {
+                    // The tile stays visible and the map is left untouched.
+                    onSelectionFullListener.onSelectionFull(answerOptionBean);
                 }
             }
         });
